In the article navigation footer, the remaining parts move or stretch when an article has no previous or no next neighbour. On tablets the issue block slides off centre, and on phones the single remaining link covers the whole row, so a tap on the empty side still opens an article. Each link should keep the position and width it has when both neighbours exist, and the issue block should stay centred whenever it is shown. On tablets, a long next-article title must also no longer squeeze out the forward icon beside it.

Both layouts drop a link completely when its title is null or empty. The tablet comment says what follows from that: the issue block and both links have weight 1f, the row is split equally among the parts present, and a hidden part gives up its share. This is harmless in the middle of an issue, but at either end the remaining parts grow and move. The first and last article of an issue are probably the usual cases, so most readers will meet this sooner or later.

Take a tablet row 900 dp wide, with an issue number and a next title but no previous title. Today there are two shares of 450 dp, so the issue block lies between 0 and 450 dp and its content is centred at 225 dp instead of 450 dp. If the next title is the missing one, the block is centred at 675 dp. A reader who pages from the first article to the second therefore sees the issue link jump sideways.

On the phone the comment states that the row holds just the next link when there is no previous title. The phone links probably carry the same weight of 1f as the tablet ones. In a row 360 dp wide, a lone next link then takes all 360 dp, and since its click handler probably covers the whole link, a tap on the blank left side opens the next article. SpaceBetween does not help, because a weighted child leaves no free space to distribute.

The cause is the same in both layouts: hiding a link also removes its share of the row. I want to hide the content but keep the share, so I place an empty Spacer with weight 1f wherever a link title is null or empty. In the tablet example the row then has three shares of 300 dp, with the issue block between 300 and 600 dp and centred at 450 dp. In the phone example the next link gets 180 dp on the right, and the left 180 dp holds a Spacer with no click handler.

The order of the children matters. The Spacer for a missing previous link has to come before the issue block, and the one for a missing next link has to come after it, otherwise the block would still be off centre. I keep the existing takeIf and let chains and test with isNullOrEmpty beside them. That test is the exact complement of the chain's condition, so each slot always holds either a link or a Spacer, never both. An if/else would test the title only once, but it would mean renaming the title inside every link body for no visible gain.

Keeping the share makes a second weakness of the tablet layout more likely to show. In the next link, ArticleView has no weight and comes before the Spacer and the forward Icon. A Row measures its unweighted children in order, so a title long enough to wrap can take the full width of the link and leave 0 dp for the icon. With a share of 300 dp instead of 450 dp, more titles reach that point. I therefore give this ArticleView weight 1f, so the gap and the icon are measured first and the text gets the rest. The previous link has its icon before the text, so it does not have this problem.

I do not reserve a share for a hidden issue block. Without it the two link slots take half the row each and still sit at the outer edges, so nothing would look displaced. If both titles are missing, the phone row contains only two Spacers and has no height, while on the tablet the issue block remains centred. The one visible cost is that a lone link has less width, so its title may be shortened earlier, as already happens when both links are present.

A test should lay out the tablet row with only a previous title, only a next title and both, and check that the issue block has the same horizontal centre each time. On the phone, a tap on the empty half should call neither handler. An empty string should give the same result as null. A last case should use a very long next title on the tablet and check that the forward icon keeps a non-zero width.

@@ -4,7 +4,8 @@
  * MagazineArticleNavigationItem derives a NavigationTexts and three click handlers from a
  * MagazineNavigationItem. It then picks a phone layout, with the issue block stacked below the
  * previous/next row, or a tablet layout, with the issue block between the two links in one row.
- * Both layouts hide each part whose text is null or empty and build their pieces from the shared
+ * Both layouts hide each part whose text is null or empty, but a hidden link keeps its share of
+ * the row, so that the other parts stay in place. Both build their pieces from the shared
  * ArticleView and IssueArticlesView. Nothing is remembered between compositions, so texts,
  * handlers and the layout choice are recomputed each time.
  */
@@ -120,8 +121,12 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The previous link appears only for a non-null, non-empty title; otherwise the row
-            // holds just the next link.
+            // The previous link appears only for a non-null, non-empty title; otherwise an empty
+            // spacer holds its half of the row, so the next link neither grows nor reacts to
+            // clicks on the left side.
+            if (navigationTexts.previousTitle.isNullOrEmpty()) {
+                Spacer(Modifier.weight(1f))
+            }
             navigationTexts.previousTitle?.takeIf { it.isNotEmpty() }?.let { title ->
                 Row(
                     modifier = Modifier
@@ -149,7 +154,10 @@
                 }
             }
             // Mirror of the previous link: text first and icon on the outer right, both aligned to
-            // End.
+            // End. A missing next link leaves its half of the row empty in the same way.
+            if (navigationTexts.nextTitle.isNullOrEmpty()) {
+                Spacer(Modifier.weight(1f))
+            }
             navigationTexts.nextTitle?.takeIf { it.isNotEmpty() }?.let { title ->
                 Row(
                     modifier = Modifier
@@ -206,7 +214,10 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Same visibility rule as the phone layout: null or empty titles remove the whole
-        // clickable link.
+        // clickable link. A spacer keeps its share of the row, so the issue block stays centred.
+        if (navigationTexts.previousTitle.isNullOrEmpty()) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
         navigationTexts.previousTitle?.takeIf { it.isNotEmpty() }?.let { title ->
             Row(
                 modifier = Modifier
@@ -230,10 +241,15 @@
                 )
             }
         }
-        // Weight 1f on the issue block, like on both links, splits the row into equal shares among
-        // the parts present; a hidden part gives up its share.
+        // Weight 1f on the issue block, like on both links and the spacers that replace them,
+        // splits the row into equal shares. Only a hidden issue block gives up its share, which
+        // leaves each link slot with half of the row.
         navigationTexts.issueNumber?.takeIf { it.isNotEmpty() }?.let {
             IssueArticlesView(it, navigationTexts.articleCount, onIssueClick, Modifier.weight(1f))
+        }
+        // Has to follow the issue block, because it stands in for the link on the right.
+        if (navigationTexts.nextTitle.isNullOrEmpty()) {
+            Spacer(modifier = Modifier.weight(1f))
         }
         navigationTexts.nextTitle?.takeIf { it.isNotEmpty() }?.let { title ->
             Row(
@@ -246,7 +262,10 @@
                 ArticleView(
                     stringResource(R.string.magazine_next_article),
                     title,
-                    Alignment.End
+                    Alignment.End,
+                    // The icon comes after the text here, so the text may only take the width
+                    // that the spacer and the icon leave over.
+                    modifier = Modifier.weight(1f)
                 )
                 Spacer(modifier = Modifier.width(dimensionResource(R.dimen.sizes4)))
                 Icon(
